The code that handles the 2101 folder listing replies is harder to follow than the job needs. Both listing steps unpack the reply with the same two lines. The second step sends a handful of names through three anonymous RxJava classes and checks each name against the supported items twice, once to filter and once to translate. Please simplify this handling so each rule stands in one place and the steps read plainly. The screen must keep showing the same items, in the same order, with the same display strings, and an empty list where it does now.

The 2101 case in recallHandleSuccess has two steps, told apart by curTestPath. At 0 the reply is the root listing, and at 1 it is the migration folder listing. Both steps begin by casting getReceiveData() to ReceiveWebdavProfindFileList and calling getListFolderInfo(). Those two lines are the same in each branch, so knowledge of how a reply is unpacked is written down twice.

The second step is where most of the bulk sits. It copies every file name into items, turns that list into the array it, and feeds the array to an Observable. A Predicate keeps names contained in Migration2PhoneMode.MigrationItems, a Function walks the same array again to find the matching entry in MigrationItemsStrings, and a Consumer appends the result to supportMigrationItem. The question "is this name supported, and what is it called on screen" is really one lookup, yet it is asked twice in two different forms.

RxJava buys nothing here. The stream has no scheduler, so everything runs on the calling thread and finishes before view.showMigrationItems(supportMigrationItem) is reached. There is no asynchrony, no composition with another stream and no subscription to dispose of. A reader has to establish all that before trusting that the list is full when it goes to the view, and a comment exists only to reassure them about it.

So I put the lookup in one private method, getMigrationItemString, which returns the display string for a folder name or null when the folder is not supported. The second step then becomes a loop over the entries that adds each non-null answer. The unpacking goes into a second small method, getListFolderInfo, used by both steps. With the chain gone, the four io.reactivex imports and java.util.Arrays have no remaining use here and go too.

I consider hoisting the cast above the curTestPath checks, which would also remove the repetition. I reject it because a 2101 reply arriving while the state is neither 0 nor 1 currently falls through without its data being touched. Hoisting would make such a reply go through the cast and the getListFolderInfo() call, and it could then fail on something that is ignored today. Calling the method inside each branch keeps that property.

Another option is to keep the chain and only drop the filter, letting the map step do the whole lookup. That does not work neatly, because RxJava does not allow a map function to return null, so an unsupported name would need a marker value or a flatMap. A map from name to string built once would be possible too, but these are two parallel arrays and a plain scan matches how the code treats them already.

One detail of the existing lookup needs care. The loop in apply does not stop at the first match, so if a name stood twice in MigrationItems the last index would win. I keep that by scanning from the end and returning on the first hit. If MigrationItems were "A", "B", "A" with strings "one", "two", "three", the present loop assigns "one" and then "three" for "A" and ends on "three"; the backwards scan finds index 2 first and also returns "three". Duplicates are probably not present in practice, but there is no reason to change the answer.

For an ordinary case, suppose MigrationItems is "A", "B" and the strings are "Alpha", "Beta", and the folder listing holds "B", "x", "A". Today items becomes those three names, the filter drops "x", and the view receives "Beta", "Alpha". With the loop, "B" yields "Beta", "x" yields null and is skipped, and "A" yields "Alpha", so the view receives the same two strings in the same order. A listing with "a" gives nothing either way, because both versions compare with exact, case-sensitive equals.

A null file name is the one input where the route differs. RxJava 2 refuses a null element and, with only a Consumer subscribed, hands the error to its global error hook. The loop calls fileName.equals and throws a NullPointerException straight out of the callback. I keep the receiver that way round deliberately, so a null name stays a loud failure and is not silently skipped. A null entry in MigrationItemsStrings would now be treated as unsupported where map would raise an error; both cases are probably impossible with real data.

The reset of curTestPath to -1 currently happens after the names are collected but before the matching. I set it as soon as the entries are unpacked, ahead of the loop, so a failure while matching still leaves the presenter idle as it does now. Nothing in the loop reads curTestPath, so moving it up does not affect which items come out.

The two places that show an empty list, the branch for a root listing with no folders and the 2101 case in recallHandleError, each declare a local named items only to pass it on in the next line. I pass the new ArrayList directly. That keeps the empty result a single statement and leaves supportMigrationItem as the only item list held in a local variable in this callback. Each call still gets its own fresh list, in case the view holds on to it or changes it.

Both new methods are private and no signature changes. Device2PhoneActivity builds the presenter with its view, and that is unaffected. A test with a fake view and mode should pin down the mixed listing above with its order, a listing with no supported name giving an empty list, an empty root listing, and a failed 2101 reply. It should also send a 2101 reply while the state is idle and check that the view is not called, since that is the case a careless merge of the two branches would break.

@@ -30,13 +30,7 @@
 import valsadex.BasicHandleRelated.dataMigration.basicmodule.selectcontent.SelectContent;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MigrationData2PhonePresenter  extends BaseIPresenterImpl<MigrationData2PhoneContract.View, MigrationData2PhoneContract.Mode> implements MigrationData2PhoneContract.Presenter, IRecallHandle{
@@ -229,8 +223,7 @@
                 // First step, the root folder listing: only its first entry is used as the
                 // migration folder.
                 if(curTestPath == 0){
-                    ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-                    List<ReceiveWebdavProfindFileInfo> listFolderInfo =  rwpf.getListFolderInfo();
+                    List<ReceiveWebdavProfindFileInfo> listFolderInfo = getListFolderInfo(taskreceive);
                     if(listFolderInfo.size() > 0) {
                         ReceiveWebdavProfindFileInfo receiveWebdavProfindFileInfo = listFolderInfo.get(0);
                         String filePath = receiveWebdavProfindFileInfo.getFilePath();
@@ -247,53 +240,21 @@
                         mode.getMigrationFileFolderItemsForWiFi(this, filePath);
                     }else{
                         // When no folder is found, an empty list is shown and curTestPath stays 0.
-                        ArrayList<String> items = new ArrayList<String>();
-                        view.showMigrationItems(items);
+                        view.showMigrationItems(new ArrayList<String>());
                     }
                 } else if(curTestPath == 1){
-                    ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
-                    List<ReceiveWebdavProfindFileInfo> listFolderInfo =  rwpf.getListFolderInfo();
-                    final ArrayList<String> items = new ArrayList<String>();
-                    final ArrayList<String> supportMigrationItem = new ArrayList<String>();
-                    for (ReceiveWebdavProfindFileInfo receiveWebdavProfindFileInfo : listFolderInfo){
-                        items.add(receiveWebdavProfindFileInfo.getFileName());
-                    }
+                    List<ReceiveWebdavProfindFileInfo> listFolderInfo = getListFolderInfo(taskreceive);
                     // Back to idle, so a later 2101 reply that initMigrationItems did not start
                     // falls through both branches.
                     curTestPath = -1;
-                    String[] it = items.toArray(new String[items.size()]);
-                    // keep only supported folder names and map them to their display strings
-                    Observable.fromArray(it).filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            // A new list view over MigrationItems is built for each name, and
-                            // matching is exact and case-sensitive.
-                            return Arrays.asList(Migration2PhoneMode.MigrationItems).contains(s);
+                    ArrayList<String> supportMigrationItem = new ArrayList<String>();
+                    for (ReceiveWebdavProfindFileInfo receiveWebdavProfindFileInfo : listFolderInfo){
+                        // keep only supported folder names and map them to their display strings
+                        String itemString = getMigrationItemString(receiveWebdavProfindFileInfo.getFileName());
+                        if(itemString != null){
+                            supportMigrationItem.add(itemString);
                         }
-                    }).map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            // MigrationItems and MigrationItemsStrings are parallel arrays, so the
-                            // display string is taken at the matching index, or at the last
-                            // matching index if a name appears more than once. The filter above
-                            // guarantees a match, so str is not null, which RxJava's map requires.
-                            String str = null;
-                            for(int i = 0; i < Migration2PhoneMode.MigrationItems.length; i++){
-                                if(s.equals(Migration2PhoneMode.MigrationItems[i])){
-                                    str = Migration2PhoneMode.MigrationItemsStrings[i];
-                                }
-                            }
-                            return str;
-                        }
-                    }).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            supportMigrationItem.add(s);
-                        }
-                    });
-
-                    // The stream has no scheduler, so it runs synchronously and
-                    // supportMigrationItem is complete by this call.
+                    }
                     view.showMigrationItems(supportMigrationItem);
                 }
                 break;
@@ -309,14 +270,32 @@
         int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         switch (successTypeID) {
             case 2101:
-                ArrayList<String> items = new ArrayList<String>();
-                view.showMigrationItems(items);
+                view.showMigrationItems(new ArrayList<String>());
                 break;
             default:
                 break;
         }
     }
 
+    private List<ReceiveWebdavProfindFileInfo> getListFolderInfo(TaskReceive taskreceive) {
+        ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
+        return rwpf.getListFolderInfo();
+    }
+
+    /**
+     * Returns the display string of a folder name, or null when the folder is not supported.
+     */
+    private String getMigrationItemString(String fileName) {
+        // MigrationItems and MigrationItemsStrings are parallel arrays. Matching is exact and
+        // case-sensitive, and the last match wins if a name appears more than once.
+        for(int i = Migration2PhoneMode.MigrationItems.length - 1; i >= 0; i--){
+            if(fileName.equals(Migration2PhoneMode.MigrationItems[i])){
+                return Migration2PhoneMode.MigrationItemsStrings[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Exception and progress callbacks for these tasks are not acted on.
      */
